When the script properties dialog is accepted, the rest of the client is told that the script changed even if nothing was saved. A lock conflict during the save shows an error and then still refreshes the explorer and sends event 6011, and the command controller is told before the save starts, even for read-only scripts. Only a save that succeeded should be announced. The script must also be unlocked when saving or announcing breaks off unexpectedly, and a closed dialog's pages must not be processed twice. Error messages and the order of the other notifications stay.

The closing step does three jobs: it writes the accepted info to the server, tells others that the script changed, and gives back the lock. Today these jobs are only loosely tied together. Whether others are told depends on which exception came back, or on nothing but the accepted flag, instead of on whether the server took the new info. That is the core of what I want to put right.

The clearest case is the lock conflict. The handler for AReportProxyLockException shows ID_ERROR_SAVE_LOCK_SCRIPTFILE.ERR with the user and client name, and then control leaves the try block and carries on. It reaches AExplorerHelper.notifyNodesChanged and the event 6011, which carries an AScriptNodeId built from the info that was just refused. The comment there even says that the notifications still run. Anyone listening is handed edited values that the server does not have.

The neighbouring handler for AReportProxyException does the opposite. It shows its message, unlocks and returns, so the explorer and the 6011 listeners hear nothing. Both exceptions mean that the write did not complete normally, and I see no reason for them to differ. The silent variant is the right one, so I take it as the model for both.

The command controller has a different problem: it is told too early. scriptHasBeenChanged runs as soon as accepted is true, before propertyPagesClosed and before the modified info is even read. At that moment the server still holds the old state, so a controller that reloads the script on this call would probably read outdated data. It is also told when the info turns out to be read-only, in which case nothing is written at all, and when the save fails afterwards.

Take an accepted dialog with writable info where setScriptInfo throws the lock exception. Under the present lines the controller hears of a change, the error appears, the explorer is notified, 6011 goes out with the refused info, and finally the script is unlocked. Under the new lines the error appears and the script is unlocked, and that is all.

Now take the same dialog with accepted equal to true and isReadOnly() also true. Today scriptHasBeenChanged is called once and the script is unlocked. With the new lines only the unlock remains, because the read-only case goes straight to the else branch. For a cancelled dialog nothing changes in this respect: the pages are told false, no notification goes out, and the unlock follows.

For a save that succeeds I want the order of the notifications to stay as it is. The controller is currently ahead of event 6012, so I call it in both branches directly after the server call: before 6012 in the branch that sends this event, and after setScriptInfo in the other. One shared call after the if would be shorter, but 6012 would then overtake the controller. The parent mark, the explorer refresh and 6011 follow in the same sequence as today. What does move is the controller call relative to propertyPagesClosed and the save itself, which is intended.

I considered a saved flag that is set at the end of the try block and tested before the explorer call. It would work, but it is one more state to keep in step with the control flow. Placing the announcement as the last statement inside the try block says the same thing directly: it is reached only if nothing before it has thrown. Neither catch block then needs a return.

The lock is the second half. At present the unlock is a plain statement at the end, plus a copy in the AReportProxyException handler. Any other exception from the save, or from a listener reacting to an event, passes both of them and leaves the script locked. Later attempts to edit it would then probably run into the lock question. A finally block closes that gap and makes the copy in the handler unnecessary. On a handled failure the dialog still comes first and the unlock second.

Because the finally block belongs to the save, the path without a save needs its own unlock in an else branch. Wrapping the whole section in an outer try would avoid the second call, but it would nest the already deep save code one level further for little gain. With the unlock in one small private method, both paths pass the same component id, script id and server as today.

I deliberately keep unlocking for read-only info as well. A copy loaded after a lock conflict probably holds no lock of its own, so one could ask whether the unlock is right there. The present code does it on purpose according to its comment, though, and read-only info may also arise in other ways. That deserves a separate look at AScriptLockHelper and should not change in passing.

The last point is m_currentProperties. It keeps its value after the dialog has closed, so a second close call for the same page type, with no new pages built in between, would process the old pages again, including the save and the unlock. Whether the container ever makes such a call has to be checked, but the guard is cheap. I take the pages into the local variable and empty the field before doing anything else, which also covers a repeated call while one of the error dialogs is open.

For the outside world the surface stays the same. AScriptAdminComponent creates the handler with itself and its resource provider, and the constructor is untouched. The visible difference is fewer notifications in failure and read-only cases. I still want to check that no 6011 listener relies on the event after a lock conflict to reset itself; the silent AReportProxyException path suggests that none does.

A test with stubbed proxy and controllers should pin down five closings: a successful save on each branch with the order of the notifications, one failure for each of the two proxy exceptions with no notification and exactly one unlock, and an accepted read-only dialog with nothing but the unlock. Two more are worth having: a runtime exception thrown by a listener, where the unlock must still happen and the exception must still come through, and a second close call, which must not touch the proxy again.

@@ -3,8 +3,9 @@
  * back to the server when the dialog closes. The container calls isCommonPageAvailable first, then
  * addToCommonDialog, then commonDialogClosed. The middle call loads the script info through
  * loadScriptInfo, which may fall back to a read-only copy after a lock conflict, and stores the
- * resulting pages in m_currentProperties. The last call reads those pages again to save the
- * modified info, notify the explorer and other components, and unlock the script.
+ * resulting pages in m_currentProperties. The last call takes those pages out of the field, saves
+ * the modified info, tells the command controller, the explorer and other components about it only
+ * if the save succeeded, and unlocks the script whatever the outcome of the save.
  */
 package com.quadetro.aris.client.components.scriptadmin.logic.handler;
 
@@ -224,10 +225,11 @@
     }
 
     /**
-     * When pages exist, an accepted dialog first reports the script as changed to the command
-     * controller, and then the pages are told the outcome before their modified info is read. Only
-     * accepted, writable info is saved. The script is unlocked at the end whether the dialog was
-     * accepted, cancelled or read-only.
+     * When pages exist, they are told the outcome before their modified info is read. Only
+     * accepted, writable info is saved, and only a successful save is reported to the command
+     * controller, the explorer and the other components. A failed save shows its error and reports
+     * nothing. The script is unlocked at the end whether the dialog was accepted, cancelled or
+     * read-only, and also when the save fails.
      */
     @Override
     public void commonDialogClosed(ICommonDialogsHandler.ICommonDialogType pageName, boolean accepted) {
@@ -239,13 +241,11 @@
 
         if (m_currentProperties != null) {
             AScriptPropertyPages currentPage = (AScriptPropertyPages)m_currentProperties;
-            if (accepted) {
-                getClientComponent().getContainer().getCommandController().scriptHasBeenChanged(
-                        (IStringObjectId)(currentPage.getNodeId().getObjectId()));
-            }
-            m_currentProperties.propertyPagesClosed(accepted);
-            AScriptInfo scriptInfo = ((AScriptPropertyPages)m_currentProperties).
-                getModifiedScriptInfo();
+            // Emptied before any further work, so that the pages of a closed dialog are never
+            // processed a second time.
+            m_currentProperties = null;
+            currentPage.propertyPagesClosed(accepted);
+            AScriptInfo scriptInfo = currentPage.getModifiedScriptInfo();
             // Read-only info, such as the copy loaded after a lock conflict, is never written back
             // but is still unlocked below.
             if (accepted && !scriptInfo.isReadOnly()) {
@@ -268,11 +268,13 @@
                                         .getContainer(), scriptInfo)), 
                                 locale, true, currentPage.getNodeId());
                         
+                        reportSaveToCommandController(currentPage);
                         m_resProvider.sendEvent(6012, new INodeId[]{
                                 currentPage.getNodeId()});
                     } else {
                         proxy.setScriptInfo(scriptInfo.getComponentID(), locale,
                                 scriptInfo.getID(), scriptInfo);
+                        reportSaveToCommandController(currentPage);
                     }
                     
                     // Lets script-admin node ids mark their parent as changed through the resource
@@ -281,6 +283,8 @@
                         ((IScriptAdminNodeId)currentPage.getNodeId()).
                         setParentChanged(m_resProvider);
                     }
+                    // Reached only if the server has accepted the info.
+                    reportSaveToComponents(currentPage, scriptInfo);
                 } catch (AReportProxyException e) {
                     AOptionPane.showMessageDialog(
                             getClientComponent().getContainer().getParentFrame(),
@@ -289,33 +293,53 @@
                                     e.getMessage(bundle)),
                             bundle.getString("ID_PROPERTIES_ERROR_DIALOG.DBT"),
                             0);
-                    // Returning here skips the notifications, so the script is unlocked first.
-                    AScriptLockHelper.unlock(m_resProvider.getClientComponent(),
-                            scriptInfo.getComponentID(),
-                            scriptInfo.getID(), scriptInfo.getServer());
-                    return;
                 } catch (AReportProxyLockException e) {
-                    // A lock conflict while saving only shows who holds the lock; the method
-                    // continues, so the notifications and unlock below still run.
+                    // A lock conflict while saving shows who holds the lock. Nothing was written,
+                    // so nobody is told about a change.
                     AOptionPane.showMessageDialog(
                             getClientComponent().getContainer().getParentFrame(),
                             ATextHelper.FormatString(bundle.getString("ID_ERROR_SAVE_LOCK_SCRIPTFILE.ERR"),
                             e.getUser(), e.getClientname()),
                             bundle.getString("ID_PROPERTIES_ERROR_DIALOG.DBT"),
                             0);
+                } finally {
+                    // Also covers unexpected errors, which would otherwise leave the script locked.
+                    unlockClosedScript(scriptInfo);
                 }
-                // Explorer benachrichtigen
-                AExplorerHelper.notifyNodesChanged(getClientComponent(),
-                        new INodeId[] { currentPage.getNodeId() });
-                // restliche Komponenten benachrichtigen
-                m_resProvider.sendEvent(6011,
-                        new INodeId[] { new AScriptNodeId(scriptInfo, 
-                                currentPage.getNodeId().getServerContext())});
-            }
-            // Script wieder unlocken
-            AScriptLockHelper.unlock(m_resProvider.getClientComponent(),
-                    scriptInfo.getComponentID(),
-                    scriptInfo.getID(), scriptInfo.getServer());
-        }
+            } else {
+                unlockClosedScript(scriptInfo);
+            }
+        }
+    }
+
+    /**
+     * Reports the script of the given pages as changed to the command controller. It is called
+     * directly after the server has accepted the info and before event 6012, so the controller is
+     * the first to hear of the change.
+     */
+    private void reportSaveToCommandController(AScriptPropertyPages pages) {
+        getClientComponent().getContainer().getCommandController().scriptHasBeenChanged(
+                (IStringObjectId)(pages.getNodeId().getObjectId()));
+    }
+
+    /**
+     * Notifies the explorer and then, through event 6011, the remaining components that the script
+     * of the given pages was saved with the given info.
+     */
+    private void reportSaveToComponents(AScriptPropertyPages pages, AScriptInfo scriptInfo) {
+        AExplorerHelper.notifyNodesChanged(getClientComponent(),
+                new INodeId[] { pages.getNodeId() });
+        m_resProvider.sendEvent(6011,
+                new INodeId[] { new AScriptNodeId(scriptInfo,
+                        pages.getNodeId().getServerContext())});
+    }
+
+    /**
+     * Unlocks the script whose property pages have been closed.
+     */
+    private void unlockClosedScript(AScriptInfo scriptInfo) {
+        AScriptLockHelper.unlock(m_resProvider.getClientComponent(),
+                scriptInfo.getComponentID(),
+                scriptInfo.getID(), scriptInfo.getServer());
     }
 }
